A list saved through CGMDeviceInfoListLookUpDAO can be lost without the caller finding out. Write accepts any IWDObjectList, but Read only gives back a WDObjectList; any other list that was stored comes back as null, as if reading had failed. And when writing itself fails, the stack trace is printed and Write returns normally, so the caller carries on as if the data were stored.

Whatever list type Write accepts should be readable again, and callers of Write should be able to tell success from failure. Neither method should start throwing, and existing calls must keep compiling.

Write and Read disagree about what this DAO stores. Write takes an IWDObjectList and passes it to the connector without looking at its class. Read declares IWDObjectList as its return type and as the type of its local variable, yet it casts the connector's result to WDObjectList on the way. That cast is the only place where the concrete class matters, and nothing in the method uses anything that WDObjectList would add. The signature promises the interface and the body quietly demands one implementation.

The consequence is worse than an ordinary cast error, because the cast sits inside the try block. The ClassCastException is caught, its trace is printed, and the local variable is still null when it is returned. A caller gets the same answer as for a file that cannot be read at all, although the file is there and the connector has already returned the object. The data is intact but out of reach through this DAO.

The second half of the problem is in Write. Any exception from the connector is caught and printed, and the method is void, so a failed save and a good one look identical from outside. Both faults have the same effect: a caller hands over a list, sees nothing wrong, and only later finds that Read does not return it. That is why I treat them together; repairing the cast alone would still leave a save that can vanish silently.

Take a list whose class implements IWDObjectList but does not extend WDObjectList, and assume the connector restores it as the same class. Today Write stores it, then Read hits the cast, prints a ClassCastException and returns null. With the cast aimed at IWDObjectList, the same file yields the stored list. For a stored WDObjectList the result is what it is now, since that class must already be assignable to the interface for the present assignment to compile. A stored object that is no list at all still fails the cast and still gives null.

For Write, suppose the connector throws an IOException. Today the trace is printed and control returns with no sign of it. Afterwards the trace is still printed, but the method returns false; when the connector returns normally, it returns true. I set the flag directly after the connector call, so no path through the catch block can report success. The result says only that the connector did not throw. It does not prove the contents by reading them back, which would cost a second pass over the file on every save.

I considered narrowing Write to WDObjectList instead, which would also make the two methods agree. That would stop calls that pass a variable typed as the interface from compiling, and it would spread the concrete class into the public signature. I also considered letting Write rethrow, but callers today may rely on it never throwing, and a new exception could break a sync that currently continues. A boolean result can be ignored, so a plain statement call to Write compiles as before.

Some things go along with this. The WDObjectList import has no purpose once the cast is gone, so it goes too. The comments on Read and Write describe the old cast and the untellable failure, and both would become false. Code compiled against the void Write has to be rebuilt, and a subclass overriding it with void would no longer compile; I think such a subclass is unlikely, but it should be checked. DataAccessObjectFactory only constructs the DAO with an empty name and hands it out through its getter, so it needs no adjustment.

Tests should use a connector stand-in. One case stores a list of a second IWDObjectList implementation and expects Read to return it rather than null. Another has the connector return an object that is not a list and expects null without an exception. For Write, a connector that throws must give false and one that returns normally must give true, with nothing escaping in either case.

@@ -1,6 +1,5 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
-import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.framework.IWDObject;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.database.DataStoreFactoryLocator;
@@ -8,6 +7,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.CGMDeviceInfoLookUpDTO;
 
 /**
+ * 
+ * Keeps one list in one file. Write and Read agree on what can be stored: any IWDObjectList,
+ * whatever its implementing class. A save that fails is reported to the caller of Write.
  * 
  * @see CGMDeviceInfoLookUpDTO
  */
@@ -38,14 +40,18 @@
 	}
 	
 	/**
-	 * Reads the list from the file represented by this DAO. Returns null if reading fails.
+	 * Reads the list from the file represented by this DAO. The stored list may be of any class
+	 * that implements IWDObjectList, just as Write accepts any such list.
+	 * 
+	 * @return the stored list, or null if reading fails or the stored object is not a list
 	 */
 	public IWDObjectList Read(String optionalPassPhrase, boolean mustEncrypt) {
 		IWDObjectList CGMDeviceInfoListLookUpDTO = null;
 		try {
-			// Every call reads the file again. A stored object that is not a WDObjectList throws
+			// Every call reads the file again. Only the interface is required here, because Write
+			// does not ask for more. A stored object that is not an IWDObjectList throws
 			// ClassCastException, which is caught, and null is returned.
-			CGMDeviceInfoListLookUpDTO = (WDObjectList) this.mFileSystemConnector.read(this.mOptionalFileName, mustEncrypt, optionalPassPhrase);
+			CGMDeviceInfoListLookUpDTO = (IWDObjectList) this.mFileSystemConnector.read(this.mOptionalFileName, mustEncrypt, optionalPassPhrase);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -54,15 +60,23 @@
 	}
 	
 	/**
-	 * Writes the given list to the file represented by this DAO.
+	 * Writes the given list to the file represented by this DAO. The list may be of any class that
+	 * implements IWDObjectList.
+	 * 
+	 * @return true if the list was written without an error, false if writing failed. After a
+	 *         failed write the file must not be taken to hold the given list.
 	 */
-	public void Write(IWDObjectList dto, String optionalPassPhrase, boolean mustEncrypt) {
+	public boolean Write(IWDObjectList dto, String optionalPassPhrase, boolean mustEncrypt) {
+		boolean isWritten = false;
 		try {
-			// Write failures are only printed, so the caller cannot tell whether the file was
-			// written.
 			this.mFileSystemConnector.write(dto, this.mOptionalFileName, mustEncrypt, optionalPassPhrase);
+			// Reached only if the connector did not throw.
+			isWritten = true;
 		} catch (Exception exception) {
+			// The failure is printed here and reported to the caller by the return value.
 			exception.printStackTrace();
 		}
+		
+		return isWritten;
 	}
 }
